The menu tap filter promises that an item fires only when the press went down on that item and was lifted there. It has no way to know which item a touch belongs to. A down on one item followed by an up on another therefore fires the second item's handler, for example when a finger slides across the menu before lifting. Callers should be able to say which item, by its position in the menu, each touch reached, so that only a lift on the pressed item counts as a tap. Existing calls that give no position must behave exactly as they do now.

Today the gate keeps two booleans. `openingFingersDown` swallows every touch while the finger that opened the menu is still held. `freshPress` records that a down arrived after that. `onItemTouch(int action)` sets `freshPress` on ACTION_DOWN. On ACTION_UP it returns `freshPress` and clears it. On ACTION_CANCEL it clears it. Nothing in that state says where the press went down, so any up after any fresh down fires whichever item received the up.

The class comment says the touch must go down "on the item" and be "lifted there", and the file header describes a down followed by an up on an item. The code only checks the first half. With a down on item 2 and an up on item 5, the present lines return true for the up, and item 5's handler runs although the user never pressed it. Whether the menu can deliver such a pair probably depends on how it routes touches. A menu that forwards events by hit-testing the finger position would do so. The gate should hold to its own contract either way.

The fix is to remember which item holds the press instead of only whether one exists. I replace `freshPress` with an int `pressedItem`, and a private `NO_ITEM` of -1 marks that no press is held. A down stores the item. An up fires only when the item it reached equals `pressedItem`, and it clears the press either way. A cancel and every touch during the opening gesture clear it as before. `menuShown` resets it to `NO_ITEM` where it used to reset the boolean.

Callers need a way to pass the item, so I add `onItemTouch(int item, int action)` next to the existing method. I thought about giving the old signature an extra parameter, or an item object rather than an int. The first would break existing callers. The second would tie the gate to view types it does not know today. An int position fits the file's plain style and sits beside the MotionEvent-valued action constants. A negative position is a caller error and would collide with the markers, so the new overload throws IllegalArgumentException for it.

The one-argument overload must keep its behaviour exactly. The test code calls it with down, up and cancel in sequence and expects true only for an up that follows a down made after `openingGestureEnded`. I route it through a private `handleTouch` using a second marker, `UNNAMED_ITEM` of -2. Every touch offered without a position then counts as landing on one shared item, so down followed by up still compares -2 with -2 and fires. An up with no press compares `NO_ITEM` with -2 and does not fire. The opening-gesture branch still clears the press and returns false before anything else. That is why a down made while the opening finger is held cannot complete a tap later, and the comment that says so stays true.

Two examples. Under the present lines: `menuShown(false)`, down on item 2, up on item 5 gives true for the up. Under the new lines, `onItemTouch(2, ACTION_DOWN)` sets `pressedItem` to 2, and `onItemTouch(5, ACTION_UP)` compares 2 with 5, returns false and clears the press. `onItemTouch(2, ACTION_DOWN)` followed by `onItemTouch(2, ACTION_UP)` returns true, the same as the old down-then-up. On the legacy path, the test's sequence goes: down while held gives false and `NO_ITEM`, then up after the gesture ended gives false, down sets -2, and up gives true. Those are exactly today's results.

Some edge cases. A second down on another item, say a second finger, takes over the press. The single slot keeps the latest down, matching how `freshPress` was simply set again. An up on the wrong item consumes the press, so a later up on the right item without a new down does not fire. That matches the existing rule that an up always consumes. A cancel on any item drops the press, as before. Mixing the two overloads in one menu gives no tap across them, because -2 never equals a real position. Moves still fall through to `return false` without touching the state.

Besides the method, the header comment needs to say "the same item" and explain how positions are offered. The old javadoc for `onItemTouch` moves to the two public overloads, each saying how the item is identified. The field's doc comment names `NO_ITEM`.

Tests should pin down these cases. A down on one position and an up on another does not fire, and a down and up on the same position does. An up on the wrong item consumes the press. A down while the opening finger is held still never completes a tap. A negative position throws. The existing no-position sequence gives the same four results as now.

@@ -1,6 +1,8 @@
 /*
- * Filters the touch actions that reach menu items so that only a down followed by an up on an
- * item, both made after the menu appeared, fires its handler. menuShown must be called for each
+ * Filters the touch actions that reach menu items so that only a down followed by an up on the
+ * same item, both made after the menu appeared, fires its handler. Callers that give each touch
+ * the item's position in the menu get an up counted only on the item the press went down on;
+ * touches offered without a position all count as one item. menuShown must be called for each
  * new menu, and openingGestureEnded when the opening finger lifts; until then every item touch is
  * swallowed. The action constants equal Android's MotionEvent values for down, up and cancel.
  * Other actions, such as moves, leave the press state unchanged.
@@ -21,8 +23,14 @@
     /** Whether a finger from the gesture that opened the menu is still down. */
     private boolean openingFingersDown;
 
-    /** Whether the current press went down on an item. */
-    private boolean freshPress;
+    /** Marks that no item holds the current press. */
+    private static final int NO_ITEM = -1;
+
+    /** Stands for the item when a touch is offered without its position. */
+    private static final int UNNAMED_ITEM = -2;
+
+    /** The item the current press went down on, or NO_ITEM. */
+    private int pressedItem = NO_ITEM;
 
     public MenuTapGate() {
     }
@@ -35,7 +43,7 @@
      */
     public void menuShown(boolean openingFingersDown) {
         this.openingFingersDown = openingFingersDown;
-        freshPress = false;
+        pressedItem = NO_ITEM;
     }
 
     /** The gesture that opened the menu has ended. */
@@ -49,34 +57,56 @@
     }
 
     /**
-     * Offer a touch that was delivered to an item.
+     * Offer a touch that was delivered to an item, without saying which one. All touches offered
+     * this way count as landing on one and the same item.
      *
      * @return whether the item should run its handler.
      */
     public boolean onItemTouch(int action) {
+        return handleTouch(UNNAMED_ITEM, action);
+    }
+
+    /**
+     * Offer a touch that was delivered to the item at the given position. An up fires only on
+     * the item the current press went down on.
+     *
+     * @param item the item's position in the menu, zero or greater.
+     * @return whether the item should run its handler.
+     * @throws IllegalArgumentException if item is negative.
+     */
+    public boolean onItemTouch(int item, int action) {
+        if (item < 0) {
+            throw new IllegalArgumentException("item must not be negative: " + item);
+        }
+        return handleTouch(item, action);
+    }
+
+    private boolean handleTouch(int item, int action) {
         // A finger from the opening gesture is still down: ignore the stream.
         if (openingFingersDown) {
             // Clearing the press here means a down seen while the opening finger was held can
             // never complete a tap after it lifts.
-            freshPress = false;
+            pressedItem = NO_ITEM;
             return false;
         }
 
         if (action == ACTION_DOWN) {
-            freshPress = true;
+            // A later down, even on another item, takes the press over.
+            pressedItem = item;
             return false;
         }
 
         if (action == ACTION_UP) {
-            boolean intended = freshPress;
+            // Only the item the press went down on may fire.
+            boolean intended = pressedItem == item;
             // The press is consumed, so a second up without a new down does not fire again.
-            freshPress = false;
+            pressedItem = NO_ITEM;
             return intended;
         }
 
         if (action == ACTION_CANCEL) {
             // A cancel drops the press, so a later up returns false.
-            freshPress = false;
+            pressedItem = NO_ITEM;
         }
 
         return false;
